The codec round-trip tests only ever deliver one frame per channel, split once after 10 bytes. On a real connection several frames often arrive in a single read, sometimes with the start of the next frame trailing behind. Nothing checks that the decoder separates back-to-back frames in order and keeps a partial trailing frame until the rest arrives. Add coverage for that case.

Today the round-trip helper builds a fresh encoder channel, writes one pack, reads the framed bytes and pushes them into a decoder channel in two pieces: 10 bytes, which must yield nothing, then the remaining 6 header bytes plus the body. That proves a single frame split once inside its header reassembles. It does not prove the opposite case, where one inbound buffer holds more than one frame. A decoder that handles exactly one frame per read, or that wrongly consumes or drops the bytes after the first frame, would still pass every existing check. On a TCP connection that is the common case under load, so it is the gap I want closed first.

I want a test that joins two complete frames and the first 5 bytes of a third into one buffer and writes it with a single writeInbound call. Exactly two packs should come out, with sequence ids 1 and 2 and the command of their source packs. A third read should return null because only part of the third header has arrived. Once the rest of the third frame is written, a pack with sequence id 3 should appear. With the present tests none of this is checked. After the change, an input of heartbeat frame (seq 1), report frame (seq 2) and 5 bytes of heartbeat frame (seq 3) must give two packs, then null, then one more pack.

To build those buffers I need the encoder output for several packs, and roundTrip already has that logic inline. Rather than copying the three encoder lines, I pull them into a small private helper that takes a pack and returns the framed ByteBuf. roundTrip then calls it, and its checks stay as they are: the 16-plus-body length, the 10-byte split and the seq id and cmd comparisons. A fresh EmbeddedChannel per encode matches what roundTrip does today. I am not changing the existing split point or adding more split offsets. Coalesced frames are the missing behaviour, and changing roundTrip's split would only test the same path again.

For the joined buffer I copy each encoded frame into one Unpooled.buffer. For the third frame I use the ByteBuf writeBytes overload that takes a length. It copies 5 bytes and advances the reader index of the source. The leftover source buffer then holds exactly the remaining 11 header bytes plus body, and I can write it straight to the decoder. This is the same reader-index trick roundTrip already relies on with readRetainedSlice.

To show that the second frame's body is intact and not only its header, I rebuild a ReportMessage from the second pack with toSelf. I check its id, "rep", and its task state, 3. Using a heartbeat and then a report also gives two different cmd values, so a decoder that duplicated the first header would fail. The refusal test is left as it is.

@@ -51,9 +51,7 @@
         // Sequence id 42 goes in here and is checked on the decoded header and on the rebuilt
         // message, so a codec that lost or mixed up header fields fails in this helper.
         Pack pack = message.toPack(42L);
-        EmbeddedChannel out = new EmbeddedChannel(new ProtocolEncoder());
-        out.writeOutbound(pack);
-        ByteBuf bytes = out.readOutbound();
+        ByteBuf bytes = encode(pack);
         // A frame is a 16-byte header plus the body, so a 5-byte body must give 21 readable bytes;
         // header() below writes the same 16 bytes as 2 of magic, 4 of size, 8 of a long, 1 of
         // version and 1 more byte.
@@ -174,6 +172,48 @@
         roundTrip(routeAck, new RouteAckMessage());
     }
 
+    /** Writes the pack through a fresh ProtocolEncoder and returns the framed bytes. */
+    private static ByteBuf encode(Pack pack) {
+        EmbeddedChannel out = new EmbeddedChannel(new ProtocolEncoder());
+        out.writeOutbound(pack);
+        return out.readOutbound();
+    }
+
+    @Test
+    void framesArrivingTogetherDecodeSeparately() {
+        HeartBeatMessage heartBeat = new HeartBeatMessage();
+        heartBeat.setId("h");
+        ReportMessage report = new ReportMessage();
+        report.setId("rep");
+        report.setTaskMeta(meta());
+        report.setTaskState(3);
+        Pack firstPack = heartBeat.toPack(1L);
+        Pack secondPack = report.toPack(2L);
+        // Two whole frames and the first 5 bytes of a third arrive in one read; the rest of the
+        // third frame stays in the source buffer because writeBytes moved its reader index.
+        ByteBuf third = encode(heartBeat.toPack(3L));
+        ByteBuf both = Unpooled.buffer();
+        both.writeBytes(encode(firstPack));
+        both.writeBytes(encode(secondPack));
+        both.writeBytes(third, 5);
+        EmbeddedChannel in = new EmbeddedChannel(new ProtocolDecoder());
+        in.writeInbound(both);
+        Pack first = in.readInbound();
+        Pack second = in.readInbound();
+        assertEquals(1L, first.getHeader().getSeqId());
+        assertEquals(firstPack.getHeader().getCmd(), first.getHeader().getCmd());
+        assertEquals(2L, second.getHeader().getSeqId());
+        assertEquals(secondPack.getHeader().getCmd(), second.getHeader().getCmd());
+        assertNull(in.readInbound());
+        ReportMessage reportBack = new ReportMessage();
+        reportBack.toSelf(second);
+        assertEquals("rep", reportBack.getId());
+        assertEquals(Integer.valueOf(3), reportBack.getTaskState());
+        in.writeInbound(third);
+        Pack last = in.readInbound();
+        assertEquals(3L, last.getHeader().getSeqId());
+    }
+
     /**
      * Builds a header with no body: the given magic and size, a long of 1, the current version,
      * and 0x03 as the last byte. The checks below must therefore fire while only the header has
